The arrow tip popups can only show text from a string resource id. Screens that want an arrow tip with text built at runtime, such as a count or a name, cannot use them. Both arrow styles should also accept ready-made text, while resource-based calls keep working as now.

Today both arrow factories, getTipPopViewRightArrowDown and getTipsPopViewMiddleArrowDown, take an int strRes. They hand it to createArrowPopup, which calls textView.setText(strRes) and so treats it as a string resource id. The plain tip factories further down already take a String, so only the arrow variants are tied to resources. A caller with dynamic text has no way to get the arrow background and the dp sizing together. The frame wrapping and the dismiss setup also cannot be reached from outside, because createArrowPopup is private.

I want the shared builder to work on text, not ids. createArrowPopup will take a CharSequence and call setText on it directly. The existing int factories resolve the id first with context.getText(strRes). That is what TextView.setText(int) does internally through the resources, so styled strings keep their spans. Next to each int factory I add an overload with the same name that takes a CharSequence content. Another option is to make createArrowPopup public with a drawable parameter, but that would expose the background choice, which is this class's job to fix per style. Overloads keep the two named styles as the only entry points.

Overload resolution is safe. An int argument and a CharSequence argument cannot be confused, so the existing calls that pass getContext() and a resource id still bind to the int versions. They produce the same popup as before. A String literal binds to the new ones. Null content ends up in setText(null), which shows an empty tip rather than throwing, the same as the String factories would. The comment above the right-arrow factory currently says the two arrow factories differ only in background. That stops being accurate, so it needs rewording. A test should check that an int call and a CharSequence call with the resolved string show identical text and layout sizes.

For example, getTipsPopViewMiddleArrowDown(ctx, R.string.x, 120, TIPS_WRAP) now and afterwards both show the resource text, at 120 dp wide (360 px at density 3) with the layout's own height. A new call getTipsPopViewMiddleArrowDown(ctx, "3 unread", 120, TIPS_WRAP) gives the same popup showing "3 unread". Before this change that call does not compile.

@@ -47,7 +47,7 @@
         return popupWindow;
     }
 
-    private static PopupWindow createArrowPopup(Context context, int strRes, Drawable bgDrawable, int width, int height) {
+    private static PopupWindow createArrowPopup(Context context, CharSequence text, Drawable bgDrawable, int width, int height) {
         PopupWindow popupWindow;
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,8 +67,7 @@
         }
         TextView textView = (TextView) rootView.findViewById(R.id.tv_tip_content);
         textView.setBackground(bgDrawable);
-        // setText(int) looks strRes up as a string resource id.
-        textView.setText(strRes);
+        textView.setText(text);
 
         // The frame, not the tip, becomes the popup content, so a tap anywhere in the frame
         // dismisses the window.
@@ -78,16 +77,25 @@
     }
 
     public static PopupWindow getTipPopViewRightArrowDown(Context context, int strRes, int width, int height) {
-        // The two arrow factories differ only in which background drawable they pass.
+        // The arrow factories differ only in which background drawable they pass and whether
+        // the text comes from a string resource or is given directly.
+        return getTipPopViewRightArrowDown(context, context.getText(strRes), width, height);
+    }
+
+    public static PopupWindow getTipPopViewRightArrowDown(Context context, CharSequence content, int width, int height) {
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.tips_arrow_arrow_right);
-        return createArrowPopup(context, strRes, bgDrawable, width, height);
+        return createArrowPopup(context, content, bgDrawable, width, height);
     }
 
 
     public static PopupWindow getTipsPopViewMiddleArrowDown(Context context, int strRes, int width, int height) {
+        return getTipsPopViewMiddleArrowDown(context, context.getText(strRes), width, height);
+
+    }
+
+    public static PopupWindow getTipsPopViewMiddleArrowDown(Context context, CharSequence content, int width, int height) {
         Drawable bgDrawable = context.getResources().getDrawable(R.drawable.tips_arrow_middle);
-        return createArrowPopup(context, strRes, bgDrawable, width, height);
-
+        return createArrowPopup(context, content, bgDrawable, width, height);
     }
 
     private static void setupPopup(PopupWindow popupWindow,View rootView){
